When no stamp text has been set, saving a watermarked revision image makes up a default from the user and the current time. That first default then sticks, so every later save carries the old user and old time. Each save should be stamped with its own user and time. Explicitly set text must still win, and a default made for a save should no longer become the view's own stamp text.

Both saveRevisionCompact and saveRevisionBitmap check whether editStampText is empty when isAddWater is true. If it is, they build a default from user, a carriage return and the current time, and assign it to editStampText itself. That assignment is the fault. The field is meant to carry a chosen stamp text, yet after one save it holds a generated value that looks the same as a chosen one. From then on the emptiness check fails and the user argument is silently ignored.

Take a view with no stamp text. A save for reviewerA at 2024-05-01 09:00:00 stamps "reviewerA\r2024-05-01 09:00:00", which is right. A second save for reviewerB at 10:30:00 that day finds the field filled and stamps reviewerA and 09:00:00 again, so the image names the wrong person and the wrong time. Once the default stays out of the field, the second save finds it still empty and stamps "reviewerB\r2024-05-01 10:30:00". If the field holds "Approved", both saves stamp "Approved", today and afterwards.

I want one private helper that returns the text for a single save: the field when it is non-empty, otherwise a fresh default. Both methods pass its result straight to appendStampText. The two copies of the default are identical today, so fixing each in place with a local variable would also work, but it would leave the same rule in two spots that can drift apart. Clearing editStampText after each save is worse, because it would throw away text that was set on purpose. Remembering which text was generated and refreshing only that would need a second field kept in step with the first, which is more state than the problem deserves.

There is one visible side effect. Code that reads editStampText after a watermarked save no longer finds the generated default there. I think that is correct, since nobody chose that text, but anything that relies on picking it up has to be checked. Other code in the class that uses the field will probably meet an empty value after such a save, just as it does on a view that has never saved. If something else puts a non-empty text into the field, that text still wins, because the helper cannot tell where it came from and should not guess.

The format of the default stays as it is, including the carriage return and the yyyy-MM-dd HH:mm:ss pattern, and the branch without a watermark is untouched. A test should save twice with different users on a view without stamp text and check that the second text handed to appendStampText names the second user, with editStampText still empty afterwards. It should cover both save methods, mix them in one sequence, and confirm that an explicitly set text is used unchanged by every save.

@@ -154,14 +154,7 @@
                 return null;
             }
             if (isAddWater) {
-                // With no stamp text set, it defaults to the user, a carriage return and the
-                // current time as yyyy-MM-dd HH:mm:ss. The value is stored in editStampText, so
-                // later calls reuse that first timestamp.
-                if (TextUtils.isEmpty(editStampText)) {
-                    editStampText = new StringBuilder().append(user).append("\r")
-                            .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).toString();
-                }
-                return svgHelper.appendStampText(editBitmap, editStampText, true);
+                return svgHelper.appendStampText(editBitmap, buildStampText(user), true);
             }
             // 无水印
             return Bitmap.createBitmap(editBitmap);
@@ -293,16 +286,25 @@
         Bitmap editBitmap = editText.saveEditText();
         if (editBitmap != null) {
             if (isAddWater) {
-                if (TextUtils.isEmpty(editStampText)) {
-                    editStampText = new StringBuilder().append(user).append("\r")
-                            .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).toString();
-                }
-                return svgHelper.appendStampText(editBitmap, editStampText, true);
+                return svgHelper.appendStampText(editBitmap, buildStampText(user), true);
             }
             // 无水印
             return Bitmap.createBitmap(editBitmap);
         }
         return null;
+    }
+
+    /**
+     * The stamp text for one saved bitmap: editStampText when it is set, otherwise the user, a
+     * carriage return and the current time as yyyy-MM-dd HH:mm:ss. The default is not stored in
+     * editStampText, so each save carries its own user and time.
+     */
+    private String buildStampText(String user) {
+        if (!TextUtils.isEmpty(editStampText)) {
+            return editStampText;
+        }
+        return new StringBuilder().append(user).append("\r")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).toString();
     }
 
     public void clearEdit() {
